The review screen forgets what the student picked whenever the system recreates it, for instance after the app has been reclaimed in the background. The textbook edition, grade, term and question count all go back to their starting values, so the student has to open both pickers again, or practises the wrong material without noticing. Keep the confirmed picks across recreation, and have the accuracy figures and both header labels match them when the screen returns. A student who has picked nothing should see exactly what appears today.

The class comment says initData seeds the selection from the login's grade and semester, and nothing there looks at an earlier pick. The OK handlers of the two popups write only to fields such as selectedPager, selectedTerm and selectedNumberIndex. Fields die with the fragment instance, so when the system builds a new instance, initData seeds from the login again and issues its accuracy request for that selection, not for the one the student was using.

Restoring the fields alone would not be enough, because initView also assumes nothing has been picked. It prints one fixed label for edition code 1 and a second fixed label for every other code, and it always shows element 0 of the count array. With a restored selection the request would be right while the header named the wrong edition and the wrong count. Both labels therefore have to follow the selection fields.

For storage I choose the fragment's own arguments. initData already works from them, and the framework keeps that bundle when it recreates a fragment. Only replacing the bundle with setArguments is restricted once a fragment is active; putting values into the existing one is fine. The obvious alternative is onSaveInstanceState, but then the saved bundle has to reach initData, and when the base class calls initData relative to the usual callbacks still has to be checked. Preferences on disk would outlive the screen and could override a changed login grade much later, which is more than is wanted here.

Each OK handler stores the choices as soon as its fields are updated. In the grade popup that comes after selectedTerm is set, when edition, grade and term are all settled. In the count popup it follows the assignment of selectedNumberIndex. One method writes all four values, so either popup leaves a complete set behind. Cancelling stores nothing, since the write happens only in the OK handlers.

For the count I store the number itself, not its wheel row. The rows come from netNumberDatas when the config supplies a list, and that list may differ after a restart. Suppose it holds 5, 15 and 25 and the student picks 15. If it later holds only 5 and 25, a stored row 1 would silently turn the pick into 25. Looking up 15 finds no match, and the selection falls back to row 0, which is what an untouched screen shows. Resetting the index to 0 before the lookup also keeps it inside the array if initData runs again on the same instance with a shorter list.

The edition label needs a wheel row, because pagerDatas is indexed by row while selectedPager holds a code. The grade popup already does that reverse lookup inline, walking the rows until dealSelectedPager returns the current code. I move the loop into a helper that both the popup and initView use, so the two cannot drift apart. An unknown code still gives row 0, as the popup does now.

Take a music student who confirms edition code 6, term 2 and a count of 15 from 5, 15 and 25. Under the present lines a recreated screen is back on the login's semester and shows "练习量: 5题". Even if code 6 survived, the header would print "人教版 " simply because the code is not 1. Under the new lines initData takes 6 and 2 from the arguments and finds 15 at row 1. The header uses the name at row 3 of pagerDatas, the count reads "练习量: 15题", and the first accuracy request carries the restored edition, grade and term.

For a student who has confirmed nothing, every getInt falls back to the value just seeded, and the count defaults to the first element, which matches row 0. The fixed label for edition code 1 stays as it is, so the opening header text does not change. I leave that branch alone on purpose: the first entry of pagerDatas probably reads the same, but I would rather not alter the text on that assumption. The grade and term labels in initView already depend on selectedGrade and selectedTerm, so they follow the restored values without further work.

RevisionReviewActivity creates one fragment with type 1 and another with type 2, each through newInstance, so each has its own bundle. A pick on the music page cannot leak into the art page, where the same wheel row may stand for a different edition code. The newInstance signature and its two existing keys stay untouched.

A test should confirm both pickers, recreate the fragment from its saved state, and check the header, the count label and the values in the first accuracy request. It should also cover a stored count missing from the current list, which must land on the first count, and a fragment with no stored picks, which must still start from the login's grade and semester. The case most worth pinning is an edition code other than 1, because there the fields and the header can disagree.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of nine review units with their accuracy figures, lets the student
  * choose a question count and a textbook edition, grade and term, and starts a practice session
  * for the tapped unit. initData reads the type and login info from the arguments, seeds the
- * selection from the login's grade and semester, and asks the presenter for accuracy data.
+ * selection from the login's grade and semester, or from the choices the pickers stored in the
+ * arguments earlier, and asks the presenter for accuracy data.
  * initView builds the grid and header text from those selection fields, and initEvent needs the
  * adapter that initView creates. The two picker popups write the shared selection fields, and both
  * presenter requests read them. The presenter's callbacks either fill the adapter or open
@@ -178,10 +179,26 @@
 			selectedTerm = 1;
 		}
 
+		// Choices stored by saveSelection win over the values seeded above.
+		Bundle args = getArguments();
+		selectedPager = args.getInt("selectedPager", selectedPager);
+		selectedGrade = args.getInt("selectedGrade", selectedGrade);
+		selectedTerm = args.getInt("selectedTerm", selectedTerm);
+		// A stored count that is no longer offered falls back to the first row.
+		int[] numbers = netNumberDatas == null ? numberDatas : netNumberDatas;
+		int savedNumber = args.getInt("selectedNumber", numbers[0]);
+		selectedNumberIndex = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == savedNumber) {
+				selectedNumberIndex = i;
+				break;
+			}
+		}
+
 		iGetReviewQuestionPresenter = new GetReviewQuestionPresenterImpl(this);
 
-		// The first accuracy request uses the seeded selection, and the progress dialog is shown
-		// after the request is issued.
+		// The first accuracy request uses the seeded or restored selection, and the progress
+		// dialog is shown after the request is issued.
 		iGetReviewQuestionPresenter.getReviewAvg(new GetReviewAvgRequest(selectedGrade, selectedTerm, reviewType, selectedPager));
 		showProgress(getResources().getString(R.string.wait_moment));
 	}
@@ -198,13 +215,13 @@
 		unitRecyclerView.addItemDecoration(new ReviewItemDecoration());
 		unitRecyclerView.setAdapter(mAdapter);
 		StringBuilder gradeTips = new StringBuilder();
-		// Builds the header from fixed labels: edition code 1 gives one label and any other code
-		// the second. The grade label comes from getGradeString, and term 1 versus any other term
+		// Builds the header: edition code 1 gives a fixed label and any other code its name in the
+		// edition list. The grade label comes from getGradeString, and term 1 versus any other term
 		// picks the semester label.
 		if(selectedPager == 1){
 			gradeTips.append("苏少版 ");
 		}else{
-			gradeTips.append("人教版 ");
+			gradeTips.append(pagerDatas[getPagerIndex(selectedPager)]).append(" ");
 		}
 		gradeTips.append(getGradeString(selectedGrade));
 		if(selectedTerm==1){
@@ -213,12 +230,12 @@
 			gradeTips.append("下学期");
 		}
 		gradeSemester.setText(gradeTips.toString());
-		// Shows the first count of whichever array the picker will use, for example 10 when no
-		// config list exists.
+		// Shows the selected count of whichever array the picker will use, for example 10 when no
+		// config list exists and nothing has been chosen.
 		if(netNumberDatas==null){
-			questionNum.setText("练习量: "+numberDatas[0]+"题");
+			questionNum.setText("练习量: "+numberDatas[selectedNumberIndex]+"题");
 		}else{
-			questionNum.setText("练习量: "+netNumberDatas[0]+"题");
+			questionNum.setText("练习量: "+netNumberDatas[selectedNumberIndex]+"题");
 		}
 	}
 
@@ -289,6 +306,7 @@
 				// The stored index is a row in the same array the wheel displayed, so the label
 				// below matches what was picked.
 				selectedNumberIndex = selectPopupWindow1.getValues().get("");
+				saveSelection();
 				if(netNumberDatas == null){
 					questionNum.setText("练习量: "+String.valueOf(numberDatas[selectedNumberIndex]) + "题");
 				}else{
@@ -315,20 +333,36 @@
 		});
 	}
 
+	/**
+	 * Stores the current choices in the fragment's arguments, which are kept when the system
+	 * recreates the fragment; initData reads them back.
+	 */
+	private void saveSelection() {
+		Bundle args = getArguments();
+		args.putInt("selectedPager", selectedPager);
+		args.putInt("selectedGrade", selectedGrade);
+		args.putInt("selectedTerm", selectedTerm);
+		// The count itself is stored, not its row, because the config's list may change.
+		int[] numbers = netNumberDatas == null ? numberDatas : netNumberDatas;
+		args.putInt("selectedNumber", numbers[selectedNumberIndex]);
+	}
+
+	private int getPagerIndex(int pager) {
+		// Reverse lookup through the edition mapping. For music with code 6, this stops at row 3;
+		// an unknown code gives the first row.
+		for (int i = 0; i < pagerDatas.length; i++) {
+			if (dealSelectedPager(i) == pager) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showSelectedGrade() {
 		gradeDownUp.setBackgroundResource(R.mipmap.review_up);
 
-		int pager = 0;
-		// The wheel starts on the row whose edition code matches the current selection; otherwise
-		// it starts on the first.
-		for (int i = 0; i < pagerDatas.length; i++) {
-			// Reverse lookup through the edition mapping. For music with selectedPager 6, this
-			// stops at row 3.
-			if (dealSelectedPager(i) == selectedPager) {
-				pager = i;
-				break;
-			}
-		}
+		// The wheel starts on the row whose edition code matches the current selection.
+		int pager = getPagerIndex(selectedPager);
 		int grade = selectedGrade;
 		int term = selectedTerm;
 		selectPopupWindow1 = new SelectPopupWindow1(mActivity);
@@ -354,6 +388,7 @@
 					selectedPager = dealSelectedPager(pagerIndex);
 					selectedGrade = dealSelectedGrade(gradeIndex);
 					selectedTerm = termIndex + 1;
+					saveSelection();
 					// Unlike initView, this header text is built from the displayed array labels.
 					gradeSemester.setText(pagerDatas[pagerIndex] + " " + gradeDatas[gradeIndex] + termDatas[termIndex]);
 					// Re-requests accuracy for the new edition, grade and term; the chosen
